The endpoint map accepts server URLs in whatever shape they arrive, and the handshake host gets different treatment depending on its source. A handshake URL read from the SDK settings file is used untouched, so trailing slashes or stray whitespace end up in every handshake request. The setter strips only one trailing slash. Endpoints from handshake responses are stored even when they are not usable URLs.

All server base URLs should be brought into one consistent form. Anything that cannot serve as an absolute http or https base should be refused, because request URLs are built by appending paths to these values.

The class keeps two kinds of server base URL. The first is the static handshake host, which `readHandshakeUrl` reads from the settings properties and `setHandshakeUrl` replaces through reflection. The second is the per-ad-unit endpoint, which `putEndpoint` stores in the concurrent map. Other code concatenates paths onto both. The handshake request is built as `getHandshakeUrl() + "/v4/handshake?..."`, and tests append `"/adchoice"` and `"/images/"` to the same value. So the handshake host must never end in a slash, and a stored endpoint must end in exactly one.

The current code only partly enforces that. `readHandshakeUrl` returns `settings.getProperty("handshake_url", ENDPOINT)` as it stands. A configured value with a trailing slash, or with trailing spaces (which `Properties.load` keeps), goes straight into every handshake URL. A value with a trailing slash produces a double slash before `v4`. `setHandshakeUrl` removes one trailing slash with `url.substring(0, url.length() - 1)`, so a value ending in two slashes still leaves one behind. It also accepts an empty string or arbitrary text, and every later request is then built on that.

`putEndpoint` has the same gap in the other direction. It appends a slash when none is present, so ENDPOINT followed by two slashes is stored unchanged and requests against that ad unit get an empty path segment. It also stores any non-null text. An empty endpoint becomes `"/"`, and a garbage value becomes that text plus a slash. `getEndpoint` then reports it as a real endpoint. The storage check `getEndpoint(adUnitId) != null` probably treats such an ad unit as already resolved, so a broken handshake response keeps being used instead of being retried.

I want one private static helper that every entry point goes through. It trims surrounding whitespace, strips every trailing slash in a loop, and parses what remains with `java.net.URI`. It accepts the result only if the scheme is http or https (compared without regard to case), an authority is present, and there is neither a query nor a fragment. Anything else yields null. Query and fragment are excluded because callers append path segments and query strings after the base, and a base that already carries `?` or `#` would produce a different URL from the one intended. I check `getRawAuthority()` rather than `getHost()`, because `getHost()` returns null for host names that `URI` does not accept as server-based, such as names containing underscores, and I do not want to reject those.

The helper returns the base without a trailing slash because that is the handshake form. `putEndpoint` then adds the single slash back. This gives one code path and two output conventions, and both existing conventions are kept exactly. `getHandshakeUrl` still returns a value without a trailing slash, and `getEndpoint` still returns one with it. Nothing downstream has to change.

I considered validating only inside `putEndpoint` and leaving the handshake value alone. The handshake host is the more damaging case, though, since every request for every ad unit starts from it, and the settings file is the one source that currently gets no cleanup at all. Another option is to make `setHandshakeUrl` silently keep the old value on bad input. That would hide a mistake from whoever calls it, usually test code pointing the SDK at a local server. An `IllegalArgumentException` makes the mistake obvious. Since it is unchecked, the declared `throws NoSuchFieldException, IllegalAccessException` clause stays as it is and existing callers still compile.

The behaviour on invalid input differs by entry point. A bad settings value falls back to ENDPOINT and is logged with `Logger.debug`, the only single-argument logging call the file already uses. Throwing there is not an option, because the value is read during static initialisation, and an exception would make the class unusable. The setter throws. `putEndpoint` logs and ignores the value, just as it already does for nulls. An existing mapping for that ad unit is then kept rather than removed. That matches how a null endpoint behaves today and avoids wiping a working entry because of one bad response.

The reflection in `setHandshakeUrl` stays. The field is annotated `@Keep`, which suggests something relies on it being set through its declared name. The only change is that the value written is the normalised one, computed and checked before the field lookup happens, so a rejected URL never touches the field.

Here is an example for the handshake host. Today, a settings value of ENDPOINT followed by `/` and a trailing space is returned verbatim, and the handshake URL becomes that text plus `/v4/handshake?...`, with a space between two slashes inside it. With the change, `readHandshakeUrl` returns exactly ENDPOINT. Calling `setHandshakeUrl` with ENDPOINT plus `//` currently stores ENDPOINT plus `/`. It will store ENDPOINT. Calling it with `""` currently stores an empty string, and it will now throw `IllegalArgumentException` with the message `Not a valid handshake URL: ` followed by the input.

Here is an example for endpoints. `putEndpoint("a", ENDPOINT + "//")` currently stores ENDPOINT plus `//`, and will store ENDPOINT plus `/`. `putEndpoint("a", ENDPOINT)` stores ENDPOINT plus `/` both before and after the change. `putEndpoint("a", "nonsense")` currently stores `nonsense/`. It will store nothing and log `Ignoring invalid endpoint nonsense for a`. An endpoint with a path, such as ENDPOINT plus `/v2`, is still accepted and stored as ENDPOINT plus `/v2/`.

There are some edge cases in the helper. A value that is nothing but slashes or whitespace ends up empty and returns null before any parsing. A bare scheme such as `http://` becomes `http:` after stripping, and `new URI` rejects that with `URISyntaxException`, which I map to null. A relative value such as `/api` has no scheme and is rejected. The helper is static and does not read any static state, so calling it while `handshakeURL` is being initialised is safe.

The documentation needs updating as well. The class comment gains a sentence on the URL forms. The comment on `readHandshakeUrl` must mention the fallback for invalid values. `getHandshakeUrl` gets a note that its result never ends with a slash. `setHandshakeUrl` documents the new exception. The `putEndpoint` comment, which currently says only that nulls are ignored, must say that unusable endpoints are ignored too.

Tests should pin down several things: trimming and the removal of several trailing slashes for both setter and endpoint, the single trailing slash on stored endpoints, rejection of empty, relative, query-bearing and non-http values with the matching exception or silent drop, and the fact that a rejected `putEndpoint` leaves an earlier valid mapping in place. The existing test that saves `getHandshakeUrl()` and later restores it through `setHandshakeUrl` keeps working, because a value that has already been normalised passes through the helper unchanged.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One shared instance maps ad unit IDs to their servers. The map is a ConcurrentHashMap, so it can
- * be used from several threads.
+ * be used from several threads. Server URLs must be absolute http or https URLs; the handshake URL
+ * is kept without a trailing slash and every endpoint with exactly one.
  */
 public class EndpointMap {
 
@@ -44,7 +47,8 @@
 
     /**
      * The handshake host of the SDK's settings file (com/belbelix/sdk/belbelix.properties), or
-     * ENDPOINT without one.
+     * ENDPOINT without one or when it is not a valid server URL. Surrounding whitespace and trailing
+     * slashes of the configured value are dropped.
      */
     private static String readHandshakeUrl() {
         final Properties settings = new Properties();
@@ -55,13 +59,19 @@
         } catch (IOException e) {
             Logger.error("Failed to read the SDK settings", e);
         }
-        return settings.getProperty("handshake_url", ENDPOINT);
+        final String configured = settings.getProperty("handshake_url", ENDPOINT);
+        final String handshake = normalizeBase(configured);
+        if (handshake == null) {
+            Logger.debug("Ignoring invalid handshake_url " + configured);
+            return ENDPOINT;
+        }
+        return handshake;
     }
 
     /**
      * Get the changed Handshake Url.
      *
-     * @return the Handshake Url.
+     * @return the Handshake Url, never ending with a slash.
      */
     public static String getHandshakeUrl() {
         return handshakeURL;
@@ -70,23 +80,25 @@
     /**
      * Used to set the Handshake Url.
      *
-     * @param url the Handshake Url to set.
+     * @param url the Handshake Url to set. Surrounding whitespace and trailing slashes are dropped.
+     * @throws IllegalArgumentException if the url is not an absolute http or https URL with a host
+     *                                  and without query or fragment.
      */
     public static void setHandshakeUrl(@NonNull final String url) throws NoSuchFieldException,
             IllegalAccessException {
+        final String theUrl = normalizeBase(url);
+        if (theUrl == null) {
+            throw new IllegalArgumentException("Not a valid handshake URL: " + url);
+        }
         Field handshakeField = EndpointMap.class.getDeclaredField("handshakeURL");
         handshakeField.setAccessible(true);
-        String theUrl;
-        if (url.endsWith("/")) {
-            theUrl = url.substring(0, url.length() - 1);
-        } else {
-            theUrl = url;
-        }
         handshakeField.set(null, theUrl);
     }
 
     /**
-     * Method to add new entry to the {@link Map}. Null values are ignored.
+     * Method to add new entry to the {@link Map}. Null values and endpoints that are not absolute
+     * http or https URLs are ignored, keeping any earlier entry of the ad unit ID. Surrounding
+     * whitespace is dropped and the endpoint is stored with exactly one trailing slash.
      *
      * @param adUnitId ad unit ID of the endpoint.
      * @param endpoint server of the ad unit ID.
@@ -100,13 +112,12 @@
             return;
         }
 
-        String theEndpoint;
-        if (endpoint.endsWith("/")) {
-            theEndpoint = endpoint;
-        } else {
-            theEndpoint = endpoint + "/";
+        final String base = normalizeBase(endpoint);
+        if (base == null) {
+            Logger.debug("Ignoring invalid endpoint " + endpoint + " for " + adUnitId);
+            return;
         }
-        endpointMap.put(adUnitId, theEndpoint);
+        endpointMap.put(adUnitId, base + "/");
     }
 
     /**
@@ -125,4 +136,44 @@
 
         return endpoint;
     }
+
+    /**
+     * Brings a server base URL into one form: surrounding whitespace and every trailing slash are
+     * dropped. The result must be an absolute http or https URL with an authority and without query
+     * or fragment, because paths are appended to it.
+     *
+     * @param url the server base URL to check.
+     * @return the base URL without trailing slash, or null if it cannot serve as a base.
+     */
+    @Nullable
+    private static String normalizeBase(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String base = trimmed.substring(0, end);
+        if (base.isEmpty()) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (uri.getRawAuthority() == null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            return null;
+        }
+        return base;
+    }
 }
